The login screen binding holds a loader view and the form, button and footer rows, but it offers no way to put the screen into a "working" state. Every activity that uses it has to show the loader and lock the inputs by hand. If it forgets, the user can edit fields or tap submit again while a request is running. We want the binding to support a loading state directly: show the loader, block the form, button and footer rows while the close icon stays usable, and restore exactly what was usable before.

Right now the class only stores references. The constructor hands the root and observer count to ViewDataBinding, then fixes each view in a final field: closeIcon, firstLoginView, the three LinearLayouts formLayout, buttonRow and footerRow, touchLayout, loaderView and the seven text views. Nothing in it connects loaderView to the rest of the screen. Any screen that triggers a network call has to work out for itself which views to lock and which to leave alone. The forgot-password activity that binds this layout through its base activity, and the change-mobile-number subclass, both depend on that happening correctly somewhere else.

The binding already knows the screen's structure, so it is the natural place for one call that switches loading on or off. I am adding a concrete setLoading(boolean) and an isLoading() getter. Neither is abstract, so the existing subclass keeps compiling without changes. When loading is on, loaderView is set to VISIBLE. When it is off, loaderView is set to GONE. I am relying on LoaderView being an ordinary View subclass. It is stored in a binding that holds views, so that is almost certainly true, but it still needs a quick check.

To lock the input, I walk formLayout, buttonRow and footerRow recursively and disable every view inside them. Calling setEnabled on a LinearLayout alone would not work, because it does not reach the children. I leave closeIcon outside the walk so the user can still leave the screen during a request. I also do not touch touchLayout. It is a ConditionalTouchLinerLayout with its own touch rules, and I do not want to guess at its API. If it sits inside formLayout, it is probably disabled as part of the walk anyway, like any other view.

The simple approach is to re-enable everything recursively when loading ends, but that is wrong. A submit button that the screen deliberately keeps disabled until the input is valid would come back enabled after a request finishes. To avoid that, the binding keeps a private list of the views it actually switched off. A view is only disabled and recorded if isEnabled() was true at that moment. On the way out, only the recorded views are enabled again, and then the list is cleared.

Here is an example. formLayout holds an enabled phone field, and buttonRow holds a submit button that is currently disabled. Under the present code, nothing changes during a request unless the activity does it itself. Under the new code, setLoading(true) shows the loader, disables the phone field and records it, and leaves the already-disabled submit button out of the list. A following setLoading(false) hides the loader and re-enables the phone field along with the rows it had disabled, so the submit button stays disabled as the screen intended.

Repeated calls need care. If setLoading(true) ran twice, the second walk would find everything already disabled and record nothing. That part is harmless, but a guard makes the intent clear. So the method applies the loader visibility on every call and only then returns early when the state has not changed. Applying visibility first matters for the very first call: the stored flag starts as false. If I returned before touching visibility, a first setLoading(false) would leave a loader that the layout shows by default still on screen. With visibility applied first, that call hides it and does nothing else.

Outside the method body, the header comment describing what the class holds now has to mention the loading behaviour. The imports need ViewGroup for the recursive walk and ArrayList and List for the record. The record is a final field initialised at its declaration. Java runs that initialiser after the super call, so the constructor comment about ordering stays true. Nothing existing is renamed or reordered, and the constructor signature stays the same. Callers that never call setLoading see no difference.

A test should inflate the layout with one enabled and one disabled child in buttonRow and call setLoading(true). It should assert that loaderView is VISIBLE, that both children are disabled, and that closeIcon is still enabled. After setLoading(false), it should assert that loaderView is GONE, that the first child is enabled again and the second is still disabled, and that isLoading() follows each call. A second setLoading(true) in a row should leave that state unchanged.

@@ -3,11 +3,13 @@
  * button and footer rows, a ConditionalTouchLinerLayout, a LoaderView and seven text views. A
  * subclass resolves these views from the inflated layout and passes them to the constructor. The
  * constructor lets ViewDataBinding record the root and observer count before fixing each reference
- * in a final field.
+ * in a final field. setLoading switches the screen into a loading state: it shows the loader and
+ * disables the form, button and footer rows while the close icon stays usable.
  */
 package com.app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +20,14 @@
 import com.app.ui.custom.FirstLoginViewImprovement;
 import com.app.ui.custom.LoaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FirstLoginBinding extends ViewDataBinding {
+
+    /** Views that setLoading(true) switched off, and that setLoading(false) switches back on. */
+    private final List<View> disabledForLoading = new ArrayList<>();
+    private boolean loading;
 
     public final AppCompatImageView closeIcon;
     /**
@@ -86,4 +95,44 @@
         this.hintText = hintText;
         this.footnoteText = footnoteText;
     }
+
+    /**
+     * Shows or hides loaderView. While loading, every view inside formLayout, buttonRow and
+     * footerRow is disabled, but closeIcon stays enabled. When loading ends, only the views that
+     * were enabled when it started are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            disableForLoading(formLayout);
+            disableForLoading(buttonRow);
+            disableForLoading(footerRow);
+        } else {
+            for (View view : disabledForLoading) {
+                view.setEnabled(true);
+            }
+            disabledForLoading.clear();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void disableForLoading(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledForLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLoading(group.getChildAt(i));
+            }
+        }
+    }
 }
